There is no way to find out whether a given device has saved pictures or videos without leaving something behind on disk. The only per-device access to storage creates the device's folder when it is missing, so merely asking produces empty image and video folders for devices that never recorded anything.

Callers should be able to ask, by device id, whether any saved images or videos exist for the current account, and get a plain yes or no with nothing created. Existing folder locations and the current create-on-demand behaviour must stay as they are, so media already saved is still found.

Today the per-member side of this class has only one mode. ensureVideoDir and ensureImageDir each compose a path from the storage root, rootPath, moduleName, the account and the member id, and then call mkdirs if nothing exists there. That suits a caller about to write a capture, and the screens that save pictures use it that way, passing a device id as the member id. It does not suit a caller who only wants to know whether there is anything to show.

The account-level directories are better off, because they have static build methods that return a path and promise nothing about its existence. The member level has no such counterpart, since the path expression sits inline in the two ensure methods. So the need has two parts: a way to name a member's directory without touching the disk, and a question built on top of it. I add buildMemberImageDir and buildMemberVideoDir for the first and hasMemberFiles for the second.

I considered letting callers combine what exists, passing the result of ensureImageDir to hasFiles, but that creates the directory before inspecting it, which is the very side effect to avoid. Removing the directory again when it turns out empty would be worse, because a capture might be starting in the same place. A flag on the ensure methods that suppresses creation would make their names misleading. Separate path builders follow the split between build and ensure that the class already has.

The new builders take the module name as a parameter, like buildModuleDir, and start from buildModuleDir itself so the account part of the path is composed in one place. The ensure methods then call the builders with the static moduleName. This matters more than tidiness: if the query and the save path each carried their own copy of the expression, a later change to one could make the question look in a different folder from the one where captures land.

The location must not move, because users have media there. Suppose the root is /storage/emulated/0, rootPath holds /com.example.app/, the module is videodemo, the account is u1 and the device is cam7. The present expression in ensureImageDir gives the child string /com.example.app//videodemo/u1/cam7//image/, which File normalises to /storage/emulated/0/com.example.app/videodemo/u1/cam7/image. With the new lines, buildModuleDir yields the directory ending in videodemo/u1 and the child cam7/image/ is resolved under it, giving the same path. An empty member id also agrees: both forms collapse to u1/image, since repeated slashes are dropped.

For the same device with nothing saved, the only per-member calls available now would leave cam7/image and cam7/video on disk. Under the new code hasMemberFiles("cam7", context) builds both paths, finds neither directory and returns false, with nothing created. Once a jpg is in cam7/image it returns true, and the video directory is not even examined because the two checks are joined with a short-circuit or. A device with only a video is caught by the second check. This relies on hasFiles answering false for a directory that does not exist, which I still have to confirm in its body; the album screen already applies it to the account-level image and video directories.

The query reads the static moduleName, just as the ensure methods do, so it also depends on initDirs having run. I do not add a separate check for that, because the class already states this ordering in its header comment; I extend that comment to cover the new method and to say that asking creates nothing. The account is read when the path is built, so after a switch of login the answer concerns the new account, which matches where the next capture would be saved.

A test should pin down three things. Asking about an unknown member returns false and leaves no member folder behind. A single file in either the image or the video folder makes the answer true, while both folders existing but empty keep it false. And the ensure methods still return the same absolute paths as before and still create the directory, so the shared builders cannot quietly relocate saved media.

@@ -2,9 +2,12 @@
  * Computes per-module, per-account storage directories of the form
  * root/<package>/<module>/<account>/<kind>/. initDirs fills rootPath from the package name,
  * creates the voice, image, video, log and snapshot directories, keeps their File objects on the
- * shared instance for the getters, and stores moduleName for the ensure methods. The static build
- * methods read rootPath and the ensure methods read moduleName, so initDirs has to run before
- * either. Account names are read at call time, so each logged-in account gets its own tree.
+ * shared instance for the getters, and stores moduleName for the per-member methods. The static
+ * build methods read rootPath, and the ensure methods and hasMemberFiles read moduleName, so
+ * initDirs has to run before any of them. Account names are read at call time, so each logged-in
+ * account gets its own tree. Media of a single member lies one level deeper, in
+ * root/<package>/<module>/<account>/<member>/<kind>/; the ensure methods create that directory,
+ * while hasMemberFiles only looks and creates nothing.
  */
 package com.evrerel.universalapp.smarthome.util;
 
@@ -98,6 +101,24 @@
         return new File(getStorageRoot(context), ((rootPath + "/") + moduleName + "/" + UserInfo2.getInstance().getAccount() + "/"));
     }
 
+    /**
+     * Only builds the path of one member's images; ensureImageDir creates it.
+     *
+     * @return 不保证 存在此目录
+     */
+    public static File buildMemberImageDir(String moduleName, String memberId, Context context) {
+        return new File(buildModuleDir(moduleName, context), memberId + "/image/");
+    }
+
+    /**
+     * Only builds the path of one member's videos; ensureVideoDir creates it.
+     *
+     * @return 不保证 存在此目录
+     */
+    public static File buildMemberVideoDir(String moduleName, String memberId, Context context) {
+        return new File(buildModuleDir(moduleName, context), memberId + "/video/");
+    }
+
     public static File buildSnapshotDir(String moduleName, Context context) {
         return new File(getStorageRoot(context), ((rootPath + "/") + moduleName + "/" + UserInfo2.getInstance().getAccount() + "/") + "snapshot/");
     }
@@ -119,10 +140,20 @@
         return false;
     }
 
+    /**
+     * True when the member has at least one saved image or video under the current account.
+     * Unlike the ensure methods this never creates a directory, so it is safe to call for
+     * members that have not saved anything yet.
+     */
+    public boolean hasMemberFiles(String memberId, Context context) {
+        return hasFiles(buildMemberImageDir(moduleName, memberId, context))
+                || hasFiles(buildMemberVideoDir(moduleName, memberId, context));
+    }
+
     public File ensureVideoDir(String memberId, Context context) {
         // Uses the static moduleName stored by initDirs and adds a member folder before video/;
         // the directory is created if it is missing.
-        File toReturn = new File(getStorageRoot(context), ((rootPath + "/") + moduleName + "/" + UserInfo2.getInstance().getAccount() + "/") + (memberId + "/") + "/" + "video/");
+        File toReturn = buildMemberVideoDir(moduleName, memberId, context);
         if (!toReturn.exists()) {
             toReturn.mkdirs();
             return toReturn;
@@ -132,7 +163,7 @@
     }
 
     public File ensureImageDir(String memberId, Context context) {
-        File toReturn = new File(getStorageRoot(context), ((rootPath + "/") + moduleName + "/" + UserInfo2.getInstance().getAccount() + "/") + (memberId + "/") + "/" + "image/");
+        File toReturn = buildMemberImageDir(moduleName, memberId, context);
         if (!toReturn.exists()) {
             toReturn.mkdirs();
             return toReturn;
